Searching for assets below a parent with the recursive option never finishes when the stored parents form a loop, for example two assets that name each other as parent: the call keeps collecting the same ids until memory runs out, with its transaction still open. Such a search must end and return each matching asset. Combining filters over many assets should also stop comparing every id with every other, and looking up one asset by tag should not load assets it then discards. Results and their order must stay as they are for all searches that finish today.

The trouble sits in the parent filter of findAssets. It asks for the direct children of the parent asset, puts them in the list below, and with recursive set walks that list by index while appending the children of each entry to its end. The loop stops when the index catches up with the size. On a proper tree that works, because every branch runs out at a leaf. Nothing in the loop remembers which assets it has already expanded, though, so it depends entirely on the stored parents being free of cycles.

Take asset 9 with parent 7 and asset 7 with parent 9, and a recursive search below 7. The list starts as [9]. Expanding 9 appends 7, expanding 7 appends 9 again, and after two steps it is [9, 7, 9]. Each step adds one entry, so the size always stays ahead of the index and the loop has no end. The same happens when a single asset is its own parent. The call holds its connection and its open transaction the whole time, and only running out of memory stops it.

Whether such a loop can be stored depends on what AssetApi checks when an asset is added or changed, and that still has to be checked. I don't want the search to rely on it either way. Rows can probably get their parents by other routes as well, and a read should not hang because of one bad link. Refusing loops on write would be a separate decision with a new failure for callers, so I leave writing alone.

The cure is to expand each asset at most once, or twice for the starting asset when it is part of a loop. I keep a set of the ids found so far and a queue of ids still to expand, starting with the parent. A child goes on the queue only if adding it to the set succeeds. The number of assets is finite, so the queue must run dry. A recursive method would be shorter to read, but a long chain of parents would then cost stack depth, and it would need the same set anyway.

I have to decide whether the starting asset belongs in its own result when it is part of a loop. Today a non-recursive search below an asset that is its own parent returns whatever the child lookup gives, which includes that asset. If the recursive form left it out, asking for more levels would return fewer assets. So I follow the links as stored: an asset reached again through its descendants counts as a descendant. The comment on findAssets says so, since a reader could reasonably expect the opposite.

With the example from above, the new walk starts with 7 on the queue. Its child 9 is new and is queued. The child of 9 is 7, which is not yet in the set, so it is added and queued. The child of 7 is 9 again, which the set already holds, and the queue is empty. The filter passes 9 and 7 after three lookups. For a plain tree where 1 has children 2 and 3, and 2 has child 4, the old loop collects [2, 3, 4] and the new walk finds the same three ids, with four lookups either way.

The second weakness is how the filters are combined. Each one calls retainAll on a list and passes another list, so every id kept so far is looked for by a linear scan. With 2,000 ids from the properties lookup and 2,000 from the type lookup, that can come to a few million comparisons for one filter. Passing a hash set instead makes it one probe per id. The walk below a parent already produces a set, but I let the common step build its own for all filters rather than treat one of them specially.

I considered starting from the narrowest filter, because with no properties given the search begins with an empty property map and so probably with every asset id. That would save more, but the result order today comes from the properties lookup, and starting from another lookup could change it. For the same reason I keep the ids themselves in a list and use sets only for the test of membership. If a lookup ever returned an id twice, the answer would still show it twice, as now.

Another tempting shortcut is to skip the remaining lookups once no ids are left. I don't take it. A later lookup may raise an exception for a bad argument, such as an unknown asset type name, and skipping it would turn that exception into an empty list for some data and not for other data. All filters that are given are still looked up, in the present order: properties, asset type, tags, parent.

For the structure, patching the loop alone would fix the hang but leave findAssets as one long lambda, with the same pattern of ids first and assets afterwards repeated in the by-tag, by-type and by-group calls. I prefer a small private class, AssetSearch, that starts from one lookup, narrows with optional filters and reads the assets at the end. findAssets then reads as a list of its filters, and the walk has a place with a name. The class stays private and nested, because it only makes sense within one call, over the AssetApi of that call's connection.

The by-tag call also does more than it needs. It loads every asset the tag lookup returns and then hands back only the first. Most of the time there is probably just one, but the code need not assume it. Asking the search for its first asset reads exactly one, and null still comes back when there is none. The group update by tag needs only the id, so it asks for that and, as today, returns false without touching a property when no asset carries the tag.

Null handling needs some care because the calls differ. In findAssets a null type name, tag list or parent means that the filter is not given, and null properties mean an empty map; that stays so. In the by-type call, on the other hand, the name goes straight to the lookup even when it is null. I therefore give that call its own starting point instead of the optional type filter, which would treat null as no filter at all and answer with too much.

Callers depend on the present signatures: the bean is used directly by another bean and also bound behind its local interface, and existing tests call findAssets with null for the filters they don't use. No public method changes its name, parameters or return type. The new filter methods declare ReusableComponentException like the lookups they call, so it passes through inTransaction just as before and a failure still rolls the call back.

A test should pin the loop first: two assets that are each other's parent, a recursive search below one, a time limit, and both assets expected. Next comes an asset that is its own parent, with the same answer for the recursive and the plain form. A three-level tree should give the grandchild only with recursive set. A search combining type, tag, property and parent should keep the order of the properties search alone. If the write calls turn out to refuse loops, the test would have to set the parents directly in the tables.

@@ -11,11 +11,16 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
@@ -26,7 +31,8 @@
  * and assets kept in the SAGE tables of the database jdbc/ibmse. Each call is one transaction: it
  * is committed when the call returns and rolled back when it throws. The Integer that the
  * add and edit calls take is recorded as the user that made the change (UpdatedBy); the parents
- * travel in the asset type and asset objects.
+ * travel in the asset type and asset objects. A search below a parent asset follows the parents as
+ * they are stored and ends even where they form a loop.
  */
 public class AssetManagementBean implements SessionBean, AssetManagementRemote, AssetManagementLocal {
 
@@ -66,6 +72,106 @@
 			throw new AssetRUCException(e);
 		} catch (NamingException e) {
 			throw new AssetRUCException(e);
+		}
+	}
+
+	/**
+	 * One search for assets, over the AssetApi of the call's connection. It starts from the ids that
+	 * one lookup finds and keeps their order; each filter after that only drops ids. A filter that is
+	 * null is not applied. The assets are read last, once the ids are settled.
+	 */
+	private static final class AssetSearch {
+
+		private final AssetApi api;
+		private final List<Integer> ids;
+
+		private AssetSearch(AssetApi api, List<Integer> found) {
+			this.api = api;
+			this.ids = new ArrayList<Integer>(found);
+		}
+
+		/** Starts from the assets with the property values; null stands for no property at all. */
+		static AssetSearch byProperties(AssetApi api, Map<String, Object> properties) throws ReusableComponentException {
+			Map<String, Object> wanted = properties != null ? properties : new HashMap<String, Object>();
+			return new AssetSearch(api, api.findAssetsByProperties(wanted));
+		}
+
+		/** Starts from the assets of the asset type itself, without its descendants. */
+		static AssetSearch byAssetType(AssetApi api, String assetTypeName) throws ReusableComponentException {
+			return new AssetSearch(api, api.findAssetsByAssetTypeName(assetTypeName, false));
+		}
+
+		static AssetSearch byTagId(AssetApi api, String tagId) throws ReusableComponentException {
+			return new AssetSearch(api, api.findAssetsByTagId(Collections.singletonList(tagId)));
+		}
+
+		static AssetSearch byGroupName(AssetApi api, String groupName) throws ReusableComponentException {
+			return new AssetSearch(api, api.findAssetsByGroupName(groupName));
+		}
+
+		AssetSearch ofAssetType(String assetTypeName, boolean allAssetTypeDescendants) throws ReusableComponentException {
+			if (assetTypeName == null) {
+				return this;
+			}
+			return keep(api.findAssetsByAssetTypeName(assetTypeName, allAssetTypeDescendants));
+		}
+
+		/** Keeps the assets with one of the tag ids. */
+		AssetSearch withTagId(List<String> tagIds) throws ReusableComponentException {
+			if (tagIds == null) {
+				return this;
+			}
+			return keep(api.findAssetsByTagId(tagIds));
+		}
+
+		/** Keeps the children of the parent asset, or with recursive, all its descendants. */
+		AssetSearch below(Integer parentAssetId, boolean recursive) throws ReusableComponentException {
+			if (parentAssetId == null) {
+				return this;
+			}
+			if (recursive) {
+				return keep(descendants(parentAssetId));
+			}
+			return keep(api.findAssetsByParentId(parentAssetId));
+		}
+
+		/** @return the first id found, or null */
+		Integer firstId() {
+			return ids.isEmpty() ? null : ids.get(0);
+		}
+
+		/** Reads the first asset found only. @return that asset, or null */
+		Asset first() throws ReusableComponentException {
+			Integer id = firstId();
+			return id == null ? null : api.getAssetById(id);
+		}
+
+		List<Asset> assets() throws ReusableComponentException {
+			List<Asset> result = new ArrayList<Asset>();
+			for (Integer id : ids) {
+				result.add(api.getAssetById(id));
+			}
+			return result;
+		}
+
+		private AssetSearch keep(Collection<Integer> passing) {
+			ids.retainAll(new HashSet<Integer>(passing));
+			return this;
+		}
+
+		/** Looks below each asset found once only, so that a loop of parents comes to an end. */
+		private Set<Integer> descendants(Integer parentAssetId) throws ReusableComponentException {
+			Set<Integer> found = new HashSet<Integer>();
+			Deque<Integer> open = new ArrayDeque<Integer>();
+			open.add(parentAssetId);
+			while (!open.isEmpty()) {
+				for (Integer child : api.findAssetsByParentId(open.remove())) {
+					if (found.add(child)) {
+						open.add(child);
+					}
+				}
+			}
+			return found;
 		}
 	}
 
@@ -165,28 +271,16 @@
 	/**
 	 * The assets that pass every filter given: of the asset type (or one of its descendants), with
 	 * one of the tag ids, with the property values, and children (or with recursive, descendants)
-	 * of the parent asset.
+	 * of the parent asset. A filter that is null is not applied. Where the parents form a loop, each
+	 * asset of the loop is a descendant of the others and of itself.
 	 */
 	public List<Asset> findAssets(final String assetTypeName, final boolean allAssetTypeDescendants, final List<String> tagIds,
 			final Map<String, Object> properties, final Integer parentAssetId, final boolean recursive) throws ReusableComponentException {
-		return inTransaction(c -> {
-			AssetApi api = new AssetApi(c);
-			List<Integer> ids = api.findAssetsByProperties(properties != null ? properties : new HashMap<String, Object>());
-			if (assetTypeName != null) {
-				ids.retainAll(api.findAssetsByAssetTypeName(assetTypeName, allAssetTypeDescendants));
-			}
-			if (tagIds != null) {
-				ids.retainAll(api.findAssetsByTagId(tagIds));
-			}
-			if (parentAssetId != null) {
-				List<Integer> below = api.findAssetsByParentId(parentAssetId);
-				for (int i = 0; recursive && i < below.size(); i++) {
-					below.addAll(api.findAssetsByParentId(below.get(i)));
-				}
-				ids.retainAll(below);
-			}
-			return assets(api, ids);
-		});
+		return inTransaction(c -> AssetSearch.byProperties(new AssetApi(c), properties)
+				.ofAssetType(assetTypeName, allAssetTypeDescendants)
+				.withTagId(tagIds)
+				.below(parentAssetId, recursive)
+				.assets());
 	}
 
 	public List<Integer> findAssetsByAssetTypeName(final String assetTypeName, final boolean allAssetTypeDescendants)
@@ -220,19 +314,12 @@
 
 	/** @return the asset that carries the tag id, or null */
 	public Asset getAssetByTagId(final String tagId) throws ReusableComponentException {
-		return inTransaction(c -> {
-			AssetApi api = new AssetApi(c);
-			List<Asset> found = assets(api, api.findAssetsByTagId(Collections.singletonList(tagId)));
-			return found.isEmpty() ? null : found.get(0);
-		});
+		return inTransaction(c -> AssetSearch.byTagId(new AssetApi(c), tagId).first());
 	}
 
 	/** The assets of this asset type, not of its descendants. */
 	public List<Asset> getAssetsByAssetType(final String assetTypeName) throws ReusableComponentException {
-		return inTransaction(c -> {
-			AssetApi api = new AssetApi(c);
-			return assets(api, api.findAssetsByAssetTypeName(assetTypeName, false));
-		});
+		return inTransaction(c -> AssetSearch.byAssetType(new AssetApi(c), assetTypeName).assets());
 	}
 
 	public boolean updateAssetTypeByTagId(final String tagId, final String newAssetType) throws ReusableComponentException {
@@ -240,26 +327,15 @@
 	}
 
 	public List<Asset> getAssetsByGroupName(final String groupName) throws ReusableComponentException {
-		return inTransaction(c -> {
-			AssetApi api = new AssetApi(c);
-			return assets(api, api.findAssetsByGroupName(groupName));
-		});
+		return inTransaction(c -> AssetSearch.byGroupName(new AssetApi(c), groupName).assets());
 	}
 
 	/** Makes the named group the only group of the asset that carries the tag id. */
 	public boolean updateGroupByTagId(final String tagId, final String newGroupName) throws ReusableComponentException {
 		return inTransaction(c -> {
 			AssetApi api = new AssetApi(c);
-			List<Integer> ids = api.findAssetsByTagId(Collections.singletonList(tagId));
-			return !ids.isEmpty() && api.updateAssetProperty(ids.get(0), AssetApi.GROUP_PROPERTY, newGroupName);
+			Integer assetId = AssetSearch.byTagId(api, tagId).firstId();
+			return assetId != null && api.updateAssetProperty(assetId, AssetApi.GROUP_PROPERTY, newGroupName);
 		});
 	}
-
-	private static List<Asset> assets(AssetApi api, List<Integer> ids) throws ReusableComponentException {
-		List<Asset> result = new ArrayList<Asset>();
-		for (Integer id : ids) {
-			result.add(api.getAssetById(id));
-		}
-		return result;
-	}
 }
